Some numeric consent settings are passed on even when they make no sense. A GDPR retention of 0 or -3 days is returned as is, a major version of 0 with minor 3 is reported as "0.3", and major 3 with minor -1 gives "3.-1". A numeric cookie max age or retention too large for a Long comes out as the largest Long. Such values should be treated as unusable and give the defaults that missing values already get, with an unusable major version counting as 2. Sensible settings must keep their current results, because lifetimes and versions drive how consent is handled.

The header comment promises that missing, unparsable or non-positive inputs fall back to fixed defaults. The code keeps that promise only in part. cookieMaxAge and retentionSeconds both end in a takeIf that rejects zero and negative results, but retentionDays and gdprVersion have no such check. They handle only the missing case, so a present but meaningless number goes straight through.

retentionDays is the clearest case. Its getter is config.settings.gdpr.retentionDays ?: 7, and the elvis operator reacts only to null. A setting of 0 therefore returns 0, and a setting of -3 returns -3. Whoever uses this number to work out how long something is kept probably gets a period that is already over, or one that runs backwards. With a positive check in front of the elvis operator, both settings give 7, and a setting of 30 still gives 30.

gdprVersion has the same gap in two inputs. It checks minorVersion for null and then tests majorVersion <= 2 together with minorVersion < 2, but neither test asks whether the numbers can be part of a version at all. Major 0 with minor 3 fails the second half of that condition and prints "0.3". Major 3 with minor -1 fails the first half and prints "3.-1", which is not a version string that any reader could accept.

The two lifetime getters have a different weakness at the upper end. For a Number they call toLong(), and for a Double beyond the Long range Kotlin clamps the result to Long.MAX_VALUE instead of failing. A maxAge of 1.0E30 thus becomes 9223372036854775807, which is greater than 0 and passes the takeIf. The result is not the configured value but an artefact of the conversion, and any later arithmetic on it, such as a conversion to milliseconds, would overflow.

I want one rule for both lifetimes, because their when blocks are identical apart from the fallback value. A private helper, positiveSecondsOrNull, takes the loosely typed value and returns either a usable Long or null. Each getter then supplies its own fallback through the elvis operator: 31622400 for the cookie and -1 for the retention. Adding the upper bound to each getter separately would also work, but the two copies could then drift apart, and the only real difference between them would stay buried.

Inside the helper, a String still goes through parseLongOrDefault, now with 0 as the default. That function probably returns its argument when parsing fails, which is how the present getters use it, so 0 is then rejected by the range check and the getter's own fallback applies. An unparsable maxAge string therefore still ends at 31622400 and an unparsable retention string still ends at -1. I keep the function instead of parsing by hand, since its exact tolerance for odd input should not change here.

The upper bound is simply that the result must be below Long.MAX_VALUE. I considered a stricter limit, such as the largest number of seconds that still fits into a Long once converted to milliseconds, but that would rest on what the callers do with the number, which still has to be checked. Long.MAX_VALUE is the one value the getter itself produces by clamping. The price is that an input of exactly 9223372036854775807 is also refused, even as a string, and I accept that because no real lifetime has that length. Arbitrary-precision number types wrap in toLong() instead of clamping, so this bound does not catch them; plain Double, Float, Long and Int values are covered.

For the version, I have to decide what an unusable major number means when the minor number is fine. Treating it as 2 fits the existing logic best. Major 0 with minor 1 gives "2" today, because 0 <= 2 and 1 < 2, and with the major counted as 2 it still gives "2". Major 0 with minor 3 moves from "0.3" to "2.3". Falling back to "2.2" for every non-positive major would change the first case as well, without any need.

A negative minor version is treated exactly like a missing one, so it gives "2.2". This also changes a result that looks harmless today: major 2 with minor -1 currently gives "2", because -1 is below 2. I think it should change all the same, since a negative minor says nothing about whether an older version is meant, and the missing case already has a defined answer. Zero is different. Minor 0 is a perfectly good version number, so the check on the minor is >= 0, and major 2 with minor 0 remains "2".

Other version results stay as they are. Major 1 with minor 3 still prints "1.3", major 2 with minor 3 still prints "2.3", and a missing minor still gives "2.2" whatever the major is. The null result for users to whom GDPR does not apply is decided before any of this and is not affected. Reading both numbers into local values also removes the need for the two !! operators, because the compiler can then see that the minor is not null.

The fallback values become named private constants, since 31622400 alone appears three times in one getter and 7 and "2.2" carry no explanation where they stand. The comments need attention too. The header has to mention inputs that are too large and the exception for minor 0, the cookie comment has to describe the upper limit, and the version comment has to state what happens to a negative minor and a non-positive major. The signatures and result types of all four properties stay the same.

Tests should pin down the boundaries more than the ordinary values. For the lifetimes I would check 600.7, 0, -5, an unparsable string and 1.0E30, expecting 600 for the first and the getter's own fallback for the rest. For the days I would check null, 0, -3, 1 and 30. For the version, the useful pairs are 0 with 3, 0 with 1, 3 with -1, 2 with -1, 2 with 0 and 1 with 3, because together they separate the unusable inputs from the unusual but valid ones.

@@ -1,14 +1,30 @@
 /*
  * Derives consent values from a UserStatus and its config on every read, keeping no state:
  * language code, cookie and retention lifetimes, custom vendor ids, purpose legal basis, expiry
- * date, regulation and GDPR version. Missing, unparsable or non-positive inputs fall back to fixed
- * defaults. gdprVersion rests on isGdprApplicable, which in turn rests on regulation.
+ * date, regulation and GDPR version. Missing, unparsable, non-positive or too large inputs fall back
+ * to fixed defaults, except that a GDPR minor version of 0 is valid. gdprVersion rests on
+ * isGdprApplicable, which in turn rests on regulation.
  */
 package io.didomi.sdk
 
 import io.didomi.sdk.models.InternalVendor
 import java.util.Date
 import java.util.Locale
+
+/** Cookie lifetime used when maxAge gives no usable number: 366 days in seconds. */
+private const val DEFAULT_COOKIE_MAX_AGE = 31622400L
+
+/** Marks a retention that gives no usable number of seconds. */
+private const val NO_RETENTION = -1L
+
+/** Retention in days used when the GDPR setting is missing, zero or negative. */
+private const val DEFAULT_RETENTION_DAYS = 7
+
+/** Major version assumed when the configured one is zero or negative. */
+private const val DEFAULT_GDPR_MAJOR_VERSION = 2
+
+/** Version reported when there is no usable minor version. */
+private const val DEFAULT_GDPR_VERSION = "2.2"
 
 /**
  * The language is uppercased with an English locale only when matchesRegexA accepts it; otherwise
@@ -22,26 +38,34 @@
     }
 
 /**
- * A number is truncated to Long and a string goes through parseLongOrDefault; other types and any
- * zero or negative result fall back to 31622400. For example, 600.7 gives 600 and -5 gives
- * 31622400.
+ * Reads a loosely typed lifetime as whole seconds, or gives null when it is not usable. A number is
+ * truncated to Long and a string goes through parseLongOrDefault; other types are not usable.
+ *
+ * Zero and negative results are rejected. So is Long.MAX_VALUE, because toLong() clamps a Double
+ * beyond the Long range to it, and the result then no longer reflects the configured value.
+ */
+private fun positiveSecondsOrNull(value: Any?): Long? {
+    val seconds = when (value) {
+        is Number -> value.toLong()
+        is String -> value.parseLongOrDefault(0L)
+        else -> 0L
+    }
+    return seconds.takeIf { it > 0 && it < Long.MAX_VALUE }
+}
+
+/**
+ * Falls back to 31622400 when maxAge is not usable. For example, 600.7 gives 600, while -5 and
+ * 1.0E30 both give 31622400.
  */
 internal val UserStatus.UserStatusConfig.cookieMaxAge: Long
-    get() = (when (val maxAge = maxAge) {
-        is Number -> maxAge.toLong()
-        is String -> maxAge.parseLongOrDefault(31622400L)
-        else -> 31622400L
-    }).takeIf { it > 0 } ?: 31622400L
-
-/**
- * Same shape as cookieMaxAge, but -1 marks no usable retention, so a parsed 0 also reads as -1.
+    get() = positiveSecondsOrNull(maxAge) ?: DEFAULT_COOKIE_MAX_AGE
+
+/**
+ * Same rules as cookieMaxAge, but -1 marks no usable retention, so 0 and numbers too large for a
+ * Long also read as -1.
  */
 internal val UserStatus.UserStatusConfig.retentionSeconds: Long
-    get() = (when (val r = retention) {
-        is Number -> r.toLong()
-        is String -> r.parseLongOrDefault(-1L)
-        else -> -1L
-    }).takeIf { it > 0 } ?: -1L
+    get() = positiveSecondsOrNull(retention) ?: NO_RETENTION
 
 
 /**
@@ -132,8 +156,11 @@
         DateHelper.isBeforeNow(it)
     }
 
+/**
+ * A missing, zero or negative setting gives 7.
+ */
 internal val UserStatus.retentionDays: Int
-    get() = this.config.settings.gdpr.retentionDays ?: 7
+    get() = this.config.settings.gdpr.retentionDays?.takeIf { it > 0 } ?: DEFAULT_RETENTION_DAYS
 
 internal val UserStatus.isConsentRequired: Boolean
     get() = this.config.isEnabled && this.consentSettings.isRequired
@@ -147,19 +174,24 @@
             this.config.settings.gdpr.isEnabled
 
 /**
- * A missing minorVersion yields "2.2". A major of 2 or less with a minor below 2 collapses to "2",
- * so 2.1 gives "2". Anything else prints as major.minor, so 2.3 gives "2.3".
+ * A missing or negative minorVersion yields "2.2", whatever the major is. A zero or negative
+ * majorVersion counts as 2, so 0 with minor 3 gives "2.3".
+ *
+ * A major of 2 or less with a minor below 2 collapses to "2", so 2.1 gives "2". Anything else
+ * prints as major.minor, so 2.3 gives "2.3".
  */
 internal val UserStatus.gdprVersion: String?
     get() = if (!isGdprApplicable) null
         else {
-            val gdprConfig =this.config.settings.gdpr
-            if (gdprConfig.minorVersion == null) {
-                "2.2"
-            } else if (gdprConfig.majorVersion <= 2 && gdprConfig.minorVersion!! < 2) {
+            val gdprConfig = this.config.settings.gdpr
+            val major = gdprConfig.majorVersion.takeIf { it > 0 } ?: DEFAULT_GDPR_MAJOR_VERSION
+            val minor = gdprConfig.minorVersion?.takeIf { it >= 0 }
+            if (minor == null) {
+                DEFAULT_GDPR_VERSION
+            } else if (major <= 2 && minor < 2) {
                 "2"
             } else {
-                "${gdprConfig.majorVersion}.${gdprConfig.minorVersion!!}"
+                "$major.$minor"
             }
         }
 
